Dragging or animating the chat selection panel is heavier than it needs to be. While the panel moves, the chat list content is drawn again view by view on every frame, although the content itself rarely changes and only its position does. On slower devices, with long chat lists full of avatars, this can cost dropped frames just as the user opens or closes the panel. Moving the panel should be cheap for the content inside it. Once the panel comes to rest, scrolling and memory use should be as they are today, and panel callbacks must still reach their defaults.

The hot path here is `onPanelSlide`. The panel calls it with a new `slideOffset` while it is moving, so probably about once per frame during a drag or a settle animation. Today the method only forwards to the `BottomPanelListener` default, and `onPanelStateChanged` does the same. Nothing in either callback tells the rendering system that the content is moving as one block, so each frame replays the drawing of every row, avatar and text in the chat list.

The content barely changes during a slide, and that is the case a hardware layer is meant for. With `View.LAYER_TYPE_HARDWARE`, the view is rendered once into a texture, and later frames only composite that texture at a new position. The class already holds the right view for this in `chatListContent`, which probably wraps the tabs' pager. Layering that one view is better than layering each list, because it takes one texture and does not depend on which tab is selected.

A permanent layer would be simpler, but it would be wrong for this page. When the user scrolls a list inside a layered view, the changed content has to be rendered into the texture and then composited, which is slower than drawing directly. The texture also takes graphics memory roughly in proportion to the view's size. The layer therefore has to exist only while the panel moves, so I need a signal for the start and one for the end.

The start is easy, since any slide callback means the panel is moving. For the end I use `onPanelStateChanged` and drop the layer on every state change, whatever `newState` is. Comparing `newState` with particular values would tie this page to the panel's constants, which these callbacks do not interpret today. The price is that a change from dragging to settling also drops the layer, and the next slide raises it again. That costs one extra rendering of the texture per transition, which is small next to the frames saved.

Take a panel that reports slides at 0.2, 0.4 and 0.6 and then a state change with `newState` 3. Under the present lines all four calls only forward, and the content keeps its layer type of `LAYER_TYPE_NONE` throughout. Under the new lines the call at 0.2 switches the content to `LAYER_TYPE_HARDWARE`. The calls at 0.4 and 0.6 find that type already set and do nothing more, and the state change returns the content to `LAYER_TYPE_NONE`. Comparing the type first keeps the per-frame work in the callback down to a couple of field reads.

Two edge cases matter. `chatListContent` is a `lateinit` property, and the panel could report a slide before the view has been looked up, so the helper has to check `isInitialized` or it would introduce a crash that forwarding alone cannot cause. The other case is a layout that gives the content a layer type of its own, because returning to `LAYER_TYPE_NONE` would discard it. That is unlikely for a plain list container, but it is worth checking in the layout.

The approach also assumes that the panel reports a state change after its last slide, as bottom sheets usually do. If it sent one more slide after settling, the layer would stay until the next state change. The page would still look right, but list scrolling would be slower, so this order has to be checked against the panel. Both callbacks keep calling the interface default first and with the same arguments, so whatever the defaults do is unaffected. The comments that say these callbacks only forward become false and need to be corrected too.

A test should drive the callbacks directly on a fragment whose view exists. It should pin down that a slide puts the content on a hardware layer, that a second slide leaves it there, and that a state change with any value takes it off again. A further case should call both callbacks before the view is created and expect no exception. The gain itself is best confirmed with a frame profile of the panel opening over a long list.

@@ -3,8 +3,9 @@
  * when group chat is enabled, a group-chat tab. initView creates the child list fragments, gives
  * each the same selection listener, wraps them in a pager adapter and binds the pager to the line
  * tab that createTopBar puts in the top bar. The close button dismisses the panel stored through
- * setPanel, so nothing is dismissed unless setPanel ran first. The panel and dialog callbacks only
- * forward to the BottomPanelListener defaults.
+ * setPanel, so nothing is dismissed unless setPanel ran first. The panel and dialog callbacks
+ * forward to the BottomPanelListener defaults; the panel callbacks also keep the chat list content
+ * on a hardware layer while the panel is moving.
  */
 package com.netease.newsreader.chat.share.fragment
 
@@ -31,6 +32,9 @@
 
     private var selectedChat: ChatSelector.OnSelectListener? = null
 
+    /**
+     * Drawn through a hardware layer while the panel slides, see setContentLayerType.
+     */
     private lateinit var chatListContent: View
 
     private lateinit var viewPager: ViewPagerForSlider
@@ -39,14 +43,23 @@
 
     /**
      * Forwards to the interface default, qualified so the BottomPanelListener implementation is
-     * the one called; onPanelStateChanged and onDialogShow do the same.
+     * the one called; onPanelStateChanged and onDialogShow forward in the same way.
+     *
+     * A slide only moves the content, so it is kept on a hardware layer and composited as one
+     * texture instead of being drawn view by view on every frame.
      */
     override fun onPanelSlide(bottomSheet: View, slideOffset: Float, isUp: Boolean) {
         super<BottomPanelListener>.onPanelSlide(bottomSheet, slideOffset, isUp)
+        setContentLayerType(View.LAYER_TYPE_HARDWARE)
     }
 
+    /**
+     * Drops the layer on every state change, whatever the new state is. If the panel is still
+     * moving, the next slide raises it again; if it has come to rest, the lists scroll without it.
+     */
     override fun onPanelStateChanged(panel: View, newState: Int, oldState: Boolean) {
         super<BottomPanelListener>.onPanelStateChanged(panel, newState, oldState)
+        setContentLayerType(View.LAYER_TYPE_NONE)
     }
 
     override fun getLayoutId(): Int {
@@ -144,5 +157,18 @@
      */
     private var panel: FragmentPagePanel? = null
 
+    /**
+     * Called for every slide, so it touches the view only when the layer type really changes.
+     */
+    private fun setContentLayerType(layerType: Int) {
+        // The panel may report a slide or a state before initView has found the content view.
+        if (!::chatListContent.isInitialized) {
+            return
+        }
+        if (chatListContent.layerType != layerType) {
+            chatListContent.setLayerType(layerType, null)
+        }
+    }
+
     companion object
 }
